The terminal tool tests only check one side of most input rules on the install and calibration screens. The SIM number is tried only with a short value that gets refused. The arm length is tried only with text that is not a number. The depth offset is tried only with 150 and a non-number being refused, plus one accepted value of -20. Nothing shows that a valid 12-digit SIM or an in-range arm length actually reaches the terminal, or that values just past either end of the depth range are refused. The tests should cover both sides of each rule, so a check that refuses too much or too little gets caught.

The install tests today type values into the install screen, press send, and wait for the mainIp check mark. That mark is the sign that the terminal acknowledged the frame. Then they read the peer's settings map. The SIM rule is exercised only by "12345", which is refused with "SIM卡号请输入12位" and stays out of the map. The arm length rule is exercised only by "60cm", which is refused with "农机臂长只能在0~200之间". In both cases the test only proves that bad input is kept back.

Calibration has a similar gap. The depth offset is refused for "150" and "20cm" with "深度补偿值只能在-100~100之间", and accepted for "-20". Nothing probes the lower end of the range. So a check that ignored the minus sign, or only compared against 100, would still pass every present test.

A rule has two ways to go wrong: it can let bad input through, or it can block good input. For the SIM and the arm length, the present tests catch only the first, and only for one bad value each. I want tests that pin down:
- a correct 12-digit SIM goes out as typed;
- an arm length that parses but lies above 200 is refused with the range toast;
- an arm length well inside the range goes out;
- depth offsets one step past each end of -100 to 100 are refused, and a value inside is written.

For the SIM I type "123456789012", exactly 12 digits, together with mainIp so that the check mark appears as the usual completion sign. I expect the peer's sim setting to read "123456789012". I also expect toast() to be null. That expectation is probably sound: the existing install test waits for the same check mark and then still finds the SIM refusal as the latest toast, so the acknowledgement itself raises no toast.

For the arm length I pick "250" for the refused case. It parses as a number and sits clearly past 200, so the test stays the same whether the app compares with > or >=. Today "60cm" shows the refusal only for input that does not parse, and "250" adds the out-of-range case. For the accepted case I pick "120", well inside 0 to 200. I expect it stored as "120", the way mainPort's "7001" comes back unchanged, and again expect no toast.

For the depth offset I avoid the exact ends -100 and 100. The message reads as an inclusive range, but I would be guessing about how the screen compares. "101" and "-101" are one step outside either way. Today "150" is refused, "-101" is never tried, and "-20" is sent. With the new case, "-101" must produce the range toast and leave depthCompensateValue absent, just like "101". Zero is then written and awaited on the peer's map.

Before each refused depth value I reset ShadowToast. That way the assertion sees the toast from this click, not the one from the previous loop turn. This matches how the no-link test clears toasts between its tool buttons.

The refused depth values are asserted right after the click without waiting, as the existing calibration tests already do. The range check runs at once on the click. Checking that depthCompensateValue is still null right after matches the existing non-number test.

The arm and SIM cases need a second opening of the install screen and a second send-and-wait. Copying connect, the install_debug tap, next(main), the send click and the mainIpOk wait into three more tests would be noisy. So I add two small private helpers:
- one that connects, taps the install tool and returns the opened screen;
- one that presses send and waits for the mainIp check mark.

I leave the two existing install tests as they are. They stay readable, and this work is about new cases, not reshaping old ones. The second helper only works when mainIp is typed, because otherwise the check mark never shows. Its comment says so, and every new caller types mainIp first.

I also considered doing the accepted and refused arm lengths as two sends on one screen. But after the first send the mainIp check mark is already visible, so the second wait would pass straight away and prove nothing. Two tests with a fresh screen each avoid that. Each also starts with an empty peer, since JUnit builds a new instance per test.

The calibration case stays a single test. Its refusals need no wait, and its accepted value has its own distinct completion sign in the peer's map.

The new test methods are placed beside the ones they extend:
- the SIM test after the install settings test;
- the depth range test before the arm length test;
- the two arm tests after the existing arm test.

The file comment at the top describes how the tests work in general. I add one sentence saying range checks are tried from both sides: a value inside is sent, and one outside gives the rule's toast and stays off the peer.

Nothing outside the test file changes. closeEverything still tears down every screen opened through open, and the new helper goes through next and thus open, so teardown covers the new screens too.

@@ -5,7 +5,8 @@
  * opened through open or next goes into screens, so closeEverything can destroy them newest first,
  * then reset the app-wide OprApp link and stop the peer. Most tests call connect to make the link
  * without the connect screen, tap a tool and open the started screen with next. They then poll
- * with waitFor until the peer's maps or the screen's texts show the expected values.
+ * with waitFor until the peer's maps or the screen's texts show the expected values. Range checks are
+ * tried from both sides: a value inside is sent, one outside gives the rule's toast and stays off the peer.
  */
 package com.prinenor.agriculture.agmachopr.opractivity;
 
@@ -226,6 +227,20 @@
     }
 
     @Test
+    public void aTwelveDigitSimIsSentAsTyped() {
+        InstallDebugActivity screen = openInstall();
+
+        type(screen, R.id.mainIp, "10.1.2.3");
+        // Exactly 12 digits meets the rule that "12345" breaks in the test above.
+        type(screen, R.id.sim, "123456789012");
+        sendInstall(screen);
+        assertEquals("10.1.2.3", peer.settings.get("mainIp"));
+        assertEquals("123456789012", peer.settings.get("sim"));
+        // Nothing was refused, so no rule toast is shown.
+        assertNull(toast());
+    }
+
+    @Test
     public void calibrationTakesTheTerminalsPitchAndSendsTheDepthOffset() {
         peer.pitch = "12.5";
         connect();
@@ -262,6 +277,27 @@
     }
 
     @Test
+    public void depthOffsetsOutsideTheRangeAreRefusedAndOneInsideIsSent() {
+        connect();
+        main.findViewById(R.id.calibration).performClick();
+        CalibrationActivity screen = next(main);
+
+        // One step past each end of -100 to 100: both get the range message and nothing is sent.
+        for (String outside : new String[]{"101", "-101"}) {
+            // Clears the previous toast, so the assertion reads the one from this click.
+            ShadowToast.reset();
+            screen.binding.etDepComp.setText(outside);
+            screen.findViewById(R.id.setting).performClick();
+            assertEquals("深度补偿值只能在-100~100之间", toast());
+            assertNull(peer.settings.get("depthCompensateValue"));
+        }
+        // Zero lies inside the range and is written to the terminal as typed.
+        screen.binding.etDepComp.setText("0");
+        screen.findViewById(R.id.setting).performClick();
+        waitFor(() -> "0".equals(peer.settings.get("depthCompensateValue")));
+    }
+
+    @Test
     public void anArmLengthThatIsNoNumberIsLeftOutAndTheRestIsSent() {
         connect();
         main.findViewById(R.id.install_debug).performClick();
@@ -276,6 +312,30 @@
         assertEquals("10.1.2.3", peer.settings.get("mainIp"));
         assertNull(peer.settings.get("brachiumId"));
         assertEquals("农机臂长只能在0~200之间", toast());
+    }
+
+    @Test
+    public void anArmLengthAboveItsRangeIsLeftOut() {
+        InstallDebugActivity screen = openInstall();
+
+        type(screen, R.id.mainIp, "10.1.2.3");
+        // 250 parses but lies past 200, so it gets the same toast as a value that is no number.
+        type(screen, R.id.brachiumId, "250");
+        sendInstall(screen);
+        assertEquals("10.1.2.3", peer.settings.get("mainIp"));
+        assertNull(peer.settings.get("brachiumId"));
+        assertEquals("农机臂长只能在0~200之间", toast());
+    }
+
+    @Test
+    public void anArmLengthInsideItsRangeIsSent() {
+        InstallDebugActivity screen = openInstall();
+
+        type(screen, R.id.mainIp, "10.1.2.3");
+        type(screen, R.id.brachiumId, "120");
+        sendInstall(screen);
+        assertEquals("120", peer.settings.get("brachiumId"));
+        assertNull(toast());
     }
 
     @Test
@@ -376,6 +436,19 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Makes the link, taps the install tool and opens the screen it started. */
+    private InstallDebugActivity openInstall() {
+        connect();
+        main.findViewById(R.id.install_debug).performClick();
+        return next(main);
+    }
+
+    /** Sends the install screen and waits for the mainIp check mark, so mainIp must be typed first. */
+    private static void sendInstall(InstallDebugActivity screen) {
+        screen.findViewById(R.id.send).performClick();
+        waitFor(() -> screen.findViewById(R.id.mainIpOk).getVisibility() == View.VISIBLE);
     }
 
     /** The text of the latest toast (utilcode's ToastUtils puts it in a view of its own). */
